The settings catalog is a single fixed list of 73 entries. A device type that needs a few settings of its own cannot add them. Its only choice is to copy the returned array into a bigger one and rebuild the heading-then-entries layout by hand, and every caller doing that would repeat the same fiddly index work.

Callers should be able to ask for the standard catalog followed by one extra section of their own, optionally under its own heading. The existing no-argument call must keep returning exactly the 73 standard entries at the same positions.

Today the catalog method allocates an array of exactly 73 items. It fills it with a running childIndex, mixing heading items that only get a label with parameter items configured from DeviceConfParam or ConfigParam constants. The last standard write is the Stat broadcaster hops entry at index 72, and childIndex is left at 72 afterwards. There is no way in for a caller. The array is sized for the standard entries and nothing else, and the method takes no arguments. The device type code calls the no-argument method and passes its result straight on, so that call has to keep behaving exactly as it does now.

I want an overload that takes a heading label and a variable number of Item objects and appends them after the standard catalog as one extra section. Appending is the only placement that leaves indices 0 to 72 where they are. Many comments in the method pin entries to those indices, for example the scanner heading over 59 and 60 and the Led board entry at 65. Anything that reads the array by position would probably break if the extra section went anywhere else. Inserting into an existing group would also blur the one rule the layout rests on, that an entry belongs to the heading before it.

I considered rebuilding the method around a growing list so that no count is needed at all. That would mean rewriting every one of the 73 blocks for a change that only needs room at the end. I also considered leaving it to callers to concatenate arrays. That is exactly the repeated index bookkeeping this change is meant to avoid, and each caller would have to know to add a heading, or its items would silently fall under "Stat broadcaster".

For sizing, I keep the hard-coded standard count but give it a name, standardCount, set to 73. I compute extraCount before the allocation. extraCount is zero when extraItems is null or empty. Otherwise it is the number of extra items, plus one when extraHeading is not null. The array is allocated as standardCount plus extraCount. The old comment said the size must equal the number of entries and that an added entry makes the last write throw. I reword that, because with extras the write that overflows can be the last extra one instead of the last standard one. "a later write throws ArrayIndexOutOfBoundsException" is true in both cases. Removing a standard entry still leaves a null in the final slot, because the extras then start one slot early.

After the hops entry I add the extra section, guarded by extraCount greater than zero. If a heading label was given, childIndex advances and a new Item gets setLabel with that label. Then each extra item is stored at the next index. This follows the file's existing pattern of advancing childIndex before each new entry, so the hops entry keeps index 72 and the extras begin at 73.

A few edge decisions follow from the layout rule. A heading with no items after it would be an empty group, so when extraItems is null or empty nothing is appended, even if a label is passed. When the label is null but items are given, the items are appended without a heading. They then read as part of the Stat broadcaster group. I document that rather than invent a default label, because inventing one would put text in the catalog that nobody asked for. Treating a null varargs array as "no extras" takes only a null check in the same condition as the length check, so it needs no separate branch. Elements of extraItems are stored as they are, including any nulls, and they are not copied. Item is only ever built here with new Item(), setLabel and configure, and I have no way to clone a configured one.

That last point means one comment has to change meaning. The return comment promises that each call creates new Item objects that no other result shares. It stays true for the standard entries and the extra heading, but not for the caller's own items. I narrow the comment and say so in the overload's javadoc, so a caller knows to pass fresh items per call if it wants independent results.

The no-argument method becomes a one-line delegate, buildSettingItems(null,new Item[0]). Passing an explicit empty array avoids leaning on how null resolves against a varargs parameter. A no-argument call still binds to the no-argument method rather than to the varargs overload, because the overload needs at least the heading argument, so existing callers compile unchanged.

Several comments describe the array as a whole and would become false once extras exist. The file header says the method builds a fixed array of 73 objects. The class javadoc speaks of "the one static method". The EXPERT note says "from here to the end of the array". The Stat broadcaster note says its entries "close the array". I reword each to talk about the standard catalog. The remarks that a group holds "the only" entries of some type or level, such as BEVER, NP_SIGNED_TEMP or NP_PERC_WITH_W_EXACT, are about the entries written in this method. Rather than touch each one, I state once in the overload's javadoc that such remarks refer to the standard entries.

Two examples. buildSettingItems() today returns 73 items, with the "Output behaviour" heading at 0 and the hops entry at 72. After the change it returns the same 73, because extraCount is zero and the guarded section is skipped. buildSettingItems("Device extras", a, b) cannot be expressed today. After the change it returns 76 items: indices 0 to 72 as before, a new heading labelled "Device extras" at 73, a at 74 and b at 75. buildSettingItems(null, a) gives 74 items with a at 73. buildSettingItems("Device extras") gives the plain 73.

A test should pin four things. The no-argument result has length 73, with index 72 configured as before. Extras land at 73 onward in the given order, behind a heading only when a label is given. An empty or null extras array yields length 73 with no trailing heading, whatever label is passed. Two calls share no standard Item objects.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed array of 73 Item objects that lists device settings in order, mixing heading
- * entries with editable parameter entries. A heading is an Item that only gets a label. A
+ * Builds an array of Item objects that lists device settings in order, mixing heading entries
+ * with editable parameter entries. The standard catalog always holds 73 entries, and a caller
+ * may append one extra section of its own after them. A heading is an Item that only gets a
+ * label. A
  * parameter entry is configured with a parameter constant, an ItemType and a UserLevel. The
  * constants come from two sources, DeviceConfParam and ConfigParam, and both go through the same
  * configure call. One running index fills the array front to back, so position alone ties each
@@ -16,7 +18,7 @@
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
 /**
- * Holds no fields, so the one static method is the whole catalog and no instance is ever needed.
+ * Holds no fields, so the static methods are the whole catalog and no instance is ever needed.
  */
 public class SettingsCatalog{
 	
@@ -25,12 +27,39 @@
 	 * @return Array of Items describing the available setting in an EOS Device
 	 */
 	public static Item[] buildSettingItems(){
-		// The size is hard-coded and must equal the number of entries written below. There are
-		// exactly 73, at indices 0 to 72, so every slot is filled and none is left null. Adding an
-		// entry without raising this number makes the last write throw
+		return buildSettingItems(null,new Item[0]);
+	}
+	
+	/**
+	 * Builds the setting items followed by an extra section supplied by the caller. The extra
+	 * section starts with a heading labelled extraHeading, left out when extraHeading is null, and
+	 * then holds extraItems in the order given, starting right after the 73 standard entries. When
+	 * extraItems is null or empty nothing is appended, not even the heading, and the result is the
+	 * same as buildSettingItems(). The extra items are stored as they are, not copied, so a caller
+	 * wanting independent results should pass new Item objects on each call. Remarks in the code
+	 * below about the only entries of a type or level refer to the standard entries.
+	 * @param extraHeading Label of the heading placed before the extra items, or null for none
+	 * @param extraItems Items to append after the standard catalog
+	 * @return Array of Items describing the available setting in an EOS Device, then the extra section
+	 */
+	public static Item[] buildSettingItems(String extraHeading,Item... extraItems){
+		// The extra section holds the caller's items, preceded by one heading when a label is
+		// given. It is empty when there are no extra items, so a heading is never added alone.
+		int extraCount=0;
+		if(extraItems!=null&&extraItems.length>0){
+			extraCount=extraItems.length;
+			if(extraHeading!=null){
+				extraCount++;
+			}
+		}
+		
+		// The standard size is hard-coded and must equal the number of standard entries written
+		// below. There are exactly 73, at indices 0 to 72, so every standard slot is filled and
+		// none is left null. Adding an entry without raising this number makes a later write throw
 		// ArrayIndexOutOfBoundsException. Removing one without lowering it leaves a null in the
 		// final slot of the returned array.
-		Item[] items=new Item[73];
+		int standardCount=73;
+		Item[] items=new Item[standardCount+extraCount];
 		
 		// Running write position. Each entry is stored at its current value, and it is advanced
 		// before the next new Item, so the order of the blocks below is exactly the order of the
@@ -69,7 +98,7 @@
 		childIndex++;
 		items[childIndex]=new Item();
 		// The only entry typed NP_PERC_WITH_W_EXACT. From here to the end of the array every
-		// parameter item is given UserLevel.EXPERT, so moving a setting to another level means
+		// standard parameter item is given UserLevel.EXPERT, so moving a setting to another level means
 		// editing that entry's own call.
 		items[childIndex].configure(DeviceConfParam.CONF_STARTUP_OUTPUT_PERC,ItemType.NP_PERC_WITH_W_EXACT,UserLevel.EXPERT);
 		childIndex++;
@@ -278,8 +307,8 @@
 		items[childIndex].configure(ConfigParam.EOS_CONF_AUTH_FIXED_CHALLENGE,ItemType.BOOLEAN_ITEM,UserLevel.EXPERT);
 		childIndex++;
 		items[childIndex]=new Item();
-		// Last group: the heading at index 68 and four DeviceConfParam entries at indices 69 to
-		// 72, which close the array.
+		// Last standard group: the heading at index 68 and four DeviceConfParam entries at indices
+		// 69 to 72, which close the standard catalog. Any extra section follows them.
 		items[childIndex].setLabel("Stat broadcaster");
 		childIndex++;
 		items[childIndex]=new Item();
@@ -292,15 +321,30 @@
 		items[childIndex].configure(DeviceConfParam.CONF_STAT_BROADCAST_TARGET_DEVICE_ID,ItemType.NP_AMOUNT0_100,UserLevel.EXPERT);
 		childIndex++;
 		items[childIndex]=new Item();
-		// Index 72 fills the final slot, and childIndex is not advanced after it. Appending
-		// another entry therefore needs an increment before it and a matching rise in the array
-		// size above.
+		// Index 72 is the last standard slot, and childIndex is not advanced after it. Appending
+		// another standard entry therefore needs an increment before it and a matching rise in
+		// standardCount above.
 		items[childIndex].configure(DeviceConfParam.CONF_STAT_BROADCAST_HOPS,ItemType.NP_AMOUNT0_20,UserLevel.EXPERT);
 		
+		// Extra section, only when extra items were given. It follows the Stat broadcaster group,
+		// so without its own heading the extra items read as part of that group.
+		if(extraCount>0){
+			if(extraHeading!=null){
+				childIndex++;
+				items[childIndex]=new Item();
+				items[childIndex].setLabel(extraHeading);
+			}
+			for(Item extraItem:extraItems){
+				childIndex++;
+				items[childIndex]=extraItem;
+			}
+		}
+		
 		int length=items.length;
-		// The array is returned as built. Each call creates new Item objects, none of them shared
-		// with an earlier result, so a caller changing its items leaves other results as they
-		// were.
+		// The array is returned as built. Each call creates new Item objects for the standard
+		// entries and the extra heading, none of them shared with an earlier result, so a caller
+		// changing them leaves other results as they were. The extra items are the caller's own
+		// objects and stay shared with whatever else holds them.
 		return items;
 	}
 }
